The domain analysis step resolves its hosts strictly one after another, so a single name server that is slow to answer holds up every host behind it, and a long domain array makes the whole diagnosis drag. Hosts should be resolved several at a time, with a small fixed ceiling so that the device is not flooded with lookups. The result must keep its present entries and order, and listeners must still get one progress unit per non-empty host, from the thread that runs the task. It is acceptable that an array element which cannot be read as a string now fails the run before any progress is reported.

The loop in execute takes each element of domainsArray, reads it as a string, calls resolveAddresses and adds the returned entry to ipsArray. resolveAddresses goes straight into InetAddress.getAllByName, which blocks until the resolver answers or gives up. Nothing overlaps, so the time the step takes is the sum of all its lookups. That is at its worst in exactly the situation a network diagnosis is meant for, where some names do not resolve and each failure may take a long while.

Take an array of "alpha", "beta" and "gamma", and suppose alpha needs ten seconds to fail while the other two answer in a tenth of a second. Today beta does not even start until alpha has failed, and the run takes a little over ten seconds. With three such failing names it takes about thirty. If the lookups overlap, the first case still takes about ten seconds, because alpha itself is no faster, but the second drops from thirty to about ten. The entries are the same in both: alpha contributes "alpha:" with nothing after the colon, and it stays first.

I considered putting a time limit on each lookup instead. That would bound the wait, but it would also change what the result says: a host that resolves slowly would turn into one with no addresses, and whoever reads the result could not tell the two apart. Running lookups side by side removes most of the waiting without altering any entry, so I prefer it. I set the ceiling at four. One thread per host would be simplest, but the array comes from outside this class and I do not want its length to decide how many threads a phone starts.

The main constraint is progress. notifyListener belongs to the base class, and I would have to check whether it tolerates calls from several threads; probably it was never meant to, since today each call comes from whichever thread runs execute. So the pool threads should do only the lookup, and the thread in execute should wait for each one and report it. That means separating the lookup from the notification. resolveAddresses is public, so it keeps its contract: null without a progress unit for an empty host, otherwise the entry and one unit. The resolving part moves into a private static lookUp, which has no way to reach the listener.

I could report each host as soon as it finishes, whatever its position, using a completion queue. The bar would then move while a slow first host is pending. The cost is a second structure to put results back in order and a less obvious answer to which failure surfaces first. Waiting on the futures in array order gives ordered entries and the same notification sequence as now with a single loop. The price is that progress can sit still behind a slow host and then jump, but it already sits still there today, and the jump comes sooner than the remaining hosts would have finished on their own.

Empty names need the same treatment as before. At present an empty string makes resolveAddresses return null before its try block, so there is no entry and no progress unit. For "alpha", "" and "beta" the result has two entries and the listener hears twice. I keep that by never submitting an empty name, which gives the same two entries and two units. An empty array must also still yield an empty result. A fixed pool of four accepts that case without trouble, whereas sizing the pool from the array would ask for zero threads, which newFixedThreadPool rejects.

Failures other than an unknown host deserve care. UnknownHostException is caught and becomes the bare "host:" entry, but an unchecked exception such as SecurityException escapes from execute today, after the finally block has counted the host. Through a future it would arrive wrapped in an ExecutionException, so I unwrap it and throw the cause itself, with the progress unit again reported in a finally. lookUp declares no checked exception, so the cause can only be a RuntimeException or an Error. Shutting the pool down with shutdownNow in execute drops any lookups still queued at that point, though ones already running may finish unheard.

Future.get also brings in interruption, which the present loop never reacts to in its own code. If an interrupt ended the wait, a run that completes today could come back short. I therefore remember the interrupt, keep waiting, and set the thread's flag again once that host is done. The next wait may see the flag at once, clear it and carry on in the same way, so the flag is still set when execute ends.

One difference remains visible. All names are read before the first result is collected, so if the third element is a JSON null, getAsString throws before any unit is reported, where now two hosts are counted first. The exception is the same and result is left unassigned either way, so I accept this rather than complicate the loop. The constructor call in the controller, which passes the domainArray element, needs no change. The header comment does, since it says execute builds the array from resolveAddresses.

A test should pin down order and counting above all: a mix of resolvable, unresolvable and empty names must give entries in array order, one notification per non-empty name, and every notification on the calling thread. An empty array should give an empty result. It is also worth interrupting the calling thread before execute and checking that all entries arrive and the flag is still set. Overlap itself is harder to prove because getAllByName is static, so I would leave that to a manual run with a few names that cannot resolve.

@@ -1,7 +1,7 @@
 /*
  * Resolves each host name in a JSON array to its IP addresses and keeps one "host:addr,addr"
- * string per host in a JSON array result. execute builds that array from resolveAddresses, which
- * reports one progress unit per lookup, so getCount is the array size.
+ * string per host in a JSON array result. execute runs several lookups at once, collects them in
+ * array order and reports one progress unit per lookup, so getCount is the array size.
  */
 package com.sankuai.meituan.networkdiagnostic.diagnostictask;
 
@@ -12,8 +12,17 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class DomainAnalysisDiagnosticTask extends BaseDiagnosticTask {
+    private static final int MAX_PARALLEL_LOOKUPS = 4;
+
     public JsonElement domains;
 
     public volatile JsonElement result;
@@ -34,14 +43,27 @@
         }
         JsonArray domainsArray = (JsonArray) domains;
         JsonArray ipsArray = new JsonArray();
-        for (int i = 0; i < domainsArray.size(); i++) {
-            String item = domainsArray.get(i).getAsString();
-            String ip = resolveAddresses(item);
-            // The null returned for an empty host name is skipped; an unresolved host still adds
-            // "host:" with no addresses.
-            if (!TextUtils.isEmpty(ip)) {
-                ipsArray.add(ip);
+        ExecutorService executor = Executors.newFixedThreadPool(MAX_PARALLEL_LOOKUPS);
+        try {
+            List<Future<String>> lookups = new ArrayList<>();
+            for (int i = 0; i < domainsArray.size(); i++) {
+                final String item = domainsArray.get(i).getAsString();
+                // An empty host name is skipped; an unresolved host still adds "host:" with no
+                // addresses.
+                if (!TextUtils.isEmpty(item)) {
+                    lookups.add(executor.submit(new Callable<String>() {
+                        @Override
+                        public String call() {
+                            return lookUp(item);
+                        }
+                    }));
+                }
             }
+            for (Future<String> lookup : lookups) {
+                ipsArray.add(awaitLookup(lookup));
+            }
+        } finally {
+            executor.shutdownNow();
         }
         this.result = ipsArray;
         onFinished();
@@ -61,6 +83,41 @@
         if (TextUtils.isEmpty(host)) {
             return null;
         }
+        try {
+            return lookUp(host);
+        } finally {
+            notifyListener();
+        }
+    }
+
+    // Waits for one lookup and reports its progress unit on the calling thread. An interrupt does
+    // not end the wait; the flag is set again afterwards.
+    private String awaitLookup(Future<String> lookup) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return lookup.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    // lookUp declares no checked exception, so the cause is unchecked.
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    throw (RuntimeException) e.getCause();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            notifyListener();
+        }
+    }
+
+    // Runs on the pool threads, so it leaves the listener alone.
+    private static String lookUp(String host) {
         StringBuilder builder = new StringBuilder();
         builder.append(host + ":");
         try {
@@ -75,8 +132,6 @@
             }
         } catch (UnknownHostException e1) {
             return builder.toString();
-        } finally {
-            notifyListener();
         }
     }
 
